The stock enquiry store details are not enough to print a store's contact block. When a store's location has several active phones of the store phone type, the query returns one row per phone. Only the first row is read, so all other numbers are lost, and which number `getStoreTele()` returns depends on the database's row order. Callers that want a printable address must also null-check and assemble five separate fields themselves.

The store details should keep every such phone number, without blanks or repeats, in a stable order. `getStoreTele()` should return the lowest number. The class should also offer the address as ready-to-print lines or as a single string with a chosen separator. Blank parts should be skipped, and there should be no nulls.

Today `loadStore` runs one query that joins the store's REFCODE row to WHSE, to an optional display reference, to the active location and to the location's active phones with PHONETYIDX 154. It then reads exactly one row with `if (r.next())`. The comment above that line admits the gap: several active phone rows produce several result rows, and only the first is used. There is no ORDER BY, so "first" means whatever the database hands back. With two active phones, `getStoreTele()` can return either one, and it can change between runs or after an index rebuild.

The address side has a different weakness. There are five separate getters: `getStoreAdrs1`, `getStoreAdrs2`, `getStoreCity`, `getStoreState` and `getStorePostal`. As the header comment says, each returns null when the location join finds nothing, and the second address line is often empty even when a location exists. Every screen or slip that wants to show where the store is has to repeat the same null checks and the same "city state postcode" join. That formatting is part of this class's job of describing a store, so it belongs here.

I want to treat these as one feature: a store contact block. It has all of the store's phone numbers in a fixed order and its address as printable lines. Both pieces come from the same query and the same rows, so they fit together.

For the phones, I make the order stable by appending `ORDER BY PH.PHONENUM` to the statement. PHONENUM is the only phone column the query already selects, and ordering by it needs no guess about other columns. When there is no matching phone, the left join yields a single row with a null phone. How the database orders nulls does not matter then, because there is nothing else to order against. The store, reference and address columns are the same on every row, since only the phone join multiplies rows. So I replace the single `if` with a `while` loop. The first row fills the twelve single-value fields exactly as before, and every row offers its phone to a list.

The list skips null and blank values and trims each number. It also skips a number it already holds, so a number entered twice on the location does not print twice. I collect into a local list and copy it into the `storePhones` field only after the loop finishes. If the result set fails part way, the catch logs it as before and the field stays empty. That matches the field's comment that the list is empty when loading failed. The single-value fields behave as they always did on a mid-read failure: whatever the first row set stays set.

`storeTele` keeps its meaning as the raw value of the first row, so `getStoreTele()` still returns a String that may be null. The only change a caller can notice there is that the first row is now the lowest phone number rather than an arbitrary one. For a store with a single phone nothing changes. The existing expectation for warehouse 1, "02 9130 0001", still holds, because one phone row gives one result row.

The list is exposed through `getStorePhones()` as an unmodifiable view, so callers cannot corrupt the loaded state. I note in its Javadoc that the first entry is the trimmed `getStoreTele()` value when that value is not blank. That caveat matters because a blank phone string sorts before real numbers. In that case `storeTele` would hold the blank value while the list starts at the first real number. I considered making `getStoreTele()` return the first list entry instead. But the header comment and the callers treat it as the loaded value, possibly null. Quietly turning null into "" or into a different row's number is a larger behavioural change than the task asks for.

For the address, `getStoreAddressLines()` builds a list. It contains the first address line, then the second, then a locality line made of city, state and postcode joined by single spaces. Null or blank parts are dropped, and so is a locality line with nothing left. Trimming each part keeps stray padding out of printed output. `getStoreAddress(String separator)` is a thin `String.join` over those lines, so a label can use "\n" and a one-line display can use ", ". A null separator would throw from `String.join`, and I say in the Javadoc that the separator must not be null rather than invent a default.

I add two small private static helpers, `isBlank` and `addIfPresent`. The same null-or-whitespace test is used by the phone loop and by every address part, and spelling it out each time would bury the intent. The existing getters for the raw fields are untouched, so code that reads `getStoreAdrs1()` still gets null where it got null before.

Take the Bondi store, warehouse 1, as an example. If its second address line is null, the new lines give "100 Campbell Parade" and "Bondi Beach NSW 2026". `getStoreAddress(", ")` gives "100 Campbell Parade, Bondi Beach NSW 2026", and `getStorePhones()` holds just "02 9130 0001". Under the present code none of that exists, and a caller would assemble it by hand. Now suppose a store's location has two active type-154 phones, "02 9130 0002" and "02 9130 0001". Today one arbitrary number ends up in `storeTele` and the other is lost. With the new lines `getStoreTele()` is "02 9130 0001" and the list is both numbers in that order.

For warehouse 999999 no row comes back. The loop body never runs, the defaults stay as they were, and the existing expectations of "" for the store code and first address line still hold. The address lines are an empty list, `getStoreAddress` with any non-null separator returns "", and the phone list is empty.

The header comment has to change with this. It currently says only one phone is read and that the address and phone getters may return null. I reword it to say that every active phone of the store type is kept, in number order and without repeats. It should also say that only the single-value address and phone getters can return null, while the list and formatted forms never hold null. The old comment inside the read block about using only the first row becomes false, so I replace it with one that explains why the first row fills the single fields and every row adds a phone. The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports are part of the work.

Tests should pin down several things. A store with two active phones should return both numbers in ascending order, with the lower one from `getStoreTele()`. Duplicate or blank phone values should not appear in the list. A null second address line should produce two address lines rather than three with an empty one. A missing warehouse should give empty lists and an empty joined address. Attempting to add to `getStorePhones()` should throw `UnsupportedOperationException`.

@@ -1,14 +1,19 @@
 /*
  * Loads one warehouse's store details in the constructor, using a single query. These are the
  * store code, name and number; a display reference code picked through a WHSE column named by the
- * settings; and the active location's address and phone. Any failure is logged and leaves the
- * defaults. Getters for code, name, number and reference turn null into an empty string, but the
- * address and phone getters return the loaded value, which is null when the joins find nothing.
+ * settings; and the active location's address and phones. Every active phone of the store type is
+ * kept, in number order and without repeats. Any failure is logged and leaves the defaults. Getters
+ * for code, name, number and reference turn null into an empty string, but the single address and
+ * phone getters return the loaded value, which is null when the joins find nothing. The phone list
+ * and the formatted address skip null and blank parts, so they never hold null.
  */
 package jpos;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StkEnquiryStore {
 
@@ -27,6 +32,12 @@
     private String storeTele="";
 
     /**
+     * Distinct, trimmed, non-blank active phone numbers of the store type, lowest number first.
+     * Empty when the store has none or loading failed.
+     */
+    private final List<String> storePhones = new ArrayList<>();
+
+    /**
      * 0 when no row is found; JDBC getLong also returns 0 for SQL NULL, which covers a missing
      * display reference.
      */
@@ -48,25 +59,37 @@
                             "FROM REFCODE STORE JOIN  WHSE W ON W.WIDX = STORE.RCIDX LEFT OUTER JOIN REFCODE DISPLAY_REF ON W." + whseCol + " = DISPLAY_REF.RCIDX " +
                             "LEFT JOIN locn L ON STORE.LINKIDX = L.LOCNIDX AND L.ACTIVE = 1 " +
                             "LEFT JOIN PHONENUM PH on PH.LOCNIDX = L.LOCNIDX AND PH.ACTIVE = 1 AND PH.PHONETYIDX = 154 " +
-                            "WHERE W.WIDX = ? ")) {
+                            "WHERE W.WIDX = ? " +
+                            "ORDER BY PH.PHONENUM")) {
                 stmt.setLong(1, widx);
                 try (ResultSet r = stmt.executeQuery()) {
-                    // Only the first row is used, even if several active phone rows create more
-                    // than one.
-                    if (r.next()) {
-                        this.storeCode = r.getString(1);
-                        this.storeName = r.getString(2);
-                        this.storeNum = r.getString(3);
-                        this.rcidx = r.getLong(4);
-                        this.refCode = r.getString(5);
-                        this.refName = r.getString(6);
-                        this.storeAdrs1 = r.getString(7);
-                        this.storeAdrs2 = r.getString(8);
-                        this.storeCity = r.getString(9);
-                        this.storePostal = r.getString(10);
-                        this.storeState = r.getString(11);
-                        this.storeTele = r.getString(12);
+                    // Store, reference and address columns repeat on every row; only the phone
+                    // changes when the location has several active phones of the store type. The
+                    // first row fills the single-value fields and every row offers its phone.
+                    List<String> phones = new ArrayList<>();
+                    boolean first = true;
+                    while (r.next()) {
+                        if (first) {
+                            this.storeCode = r.getString(1);
+                            this.storeName = r.getString(2);
+                            this.storeNum = r.getString(3);
+                            this.rcidx = r.getLong(4);
+                            this.refCode = r.getString(5);
+                            this.refName = r.getString(6);
+                            this.storeAdrs1 = r.getString(7);
+                            this.storeAdrs2 = r.getString(8);
+                            this.storeCity = r.getString(9);
+                            this.storePostal = r.getString(10);
+                            this.storeState = r.getString(11);
+                            this.storeTele = r.getString(12);
+                            first = false;
+                        }
+                        String phone = r.getString(12);
+                        if (!isBlank(phone) && !phones.contains(phone.trim())) {
+                            phones.add(phone.trim());
+                        }
                     }
+                    this.storePhones.addAll(phones);
                 }
             }
         } catch (Exception e) {
@@ -124,6 +147,15 @@
         return storeTele;
     }
 
+    /**
+     * All active phone numbers of the store type, trimmed, without blanks or repeats, lowest
+     * number first. The first entry is the trimmed getStoreTele() value when that is not blank.
+     * The list cannot be changed.
+     */
+    public List<String> getStorePhones() {
+        return Collections.unmodifiableList(this.storePhones);
+    }
+
     public String getStorePostal() {
         return storePostal;
     }
@@ -131,4 +163,41 @@
     public String getStoreState() {
         return storeState;
     }
+
+    /**
+     * The store address as printable lines: the first and second address lines, then a locality
+     * line of city, state and postcode joined by single spaces. Null and blank parts are skipped
+     * and a line with nothing left is dropped, so the list is empty when no address was loaded.
+     */
+    public List<String> getStoreAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.storeAdrs1);
+        addIfPresent(lines, this.storeAdrs2);
+        List<String> locality = new ArrayList<>();
+        addIfPresent(locality, this.storeCity);
+        addIfPresent(locality, this.storeState);
+        addIfPresent(locality, this.storePostal);
+        if (!locality.isEmpty()) {
+            lines.add(String.join(" ", locality));
+        }
+        return lines;
+    }
+
+    /**
+     * The address lines joined by the given separator, which must not be null, or an empty
+     * string when there are no address lines.
+     */
+    public String getStoreAddress(String separator) {
+        return String.join(separator, this.getStoreAddressLines());
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
